When a quiz window is replaced while it is still on screen, for example because the same question arrives with a different number of options, the old window is only taken out of its host. Its countdown keeps running and its delayed tasks stay queued on the UI thread, so each replacement adds work beside the live countdown. A replaced window should cost nothing once it is gone: no countdown, and nothing it had scheduled still firing, including anything that could close the new window. Dismissing a window should behave exactly as it does today.

The hot path here is the countdown. While a question is on screen, `timerProgress` runs on the UI thread and probably redraws its ring many times a second. That is fine for one window, since the player is looking at it. It is wasted on a window that has already been taken away, and that is the case the present code allows.

In `showWindow`, the previous view is handled by one condition: if `host` and `currentView` are set and `currentView` is a `View`, it goes to `host.removeView`. The new dialog is then added and `currentView` points at it. Nothing in that stretch stops the old window's `timerProgress` or removes its posted runnables. Since `currentView` was the manager's handle on the old window, later calls that go through it can no longer reach that timer.

`dismiss` shows what a proper ending looks like. Before the view leaves the container it removes `titleTask`, `pendingTask` and `progressHideTask`, stops `timerProgress`, clears titles and options, hides the hint, and removes `hideTask` and `dismissTask` from the result panel. So the knowledge of how to quiet a window already exists, but only one of the two ways a window can go away makes use of it.

A concrete case is a held question with 4 options and an incoming one with the same id and 2 options. The comparison of `getOptionCount()` gives 4 against 2, so the window is rebuilt. If the 4-option window still has time left, the present lines leave its timer running while the 2-option window gets its own: two countdowns for one visible ring. If the count then changes twice more within that time, up to four timers run at once. With the new lines the old timer is stopped before its window is removed, so the number is one after each rebuild.

The second case is about tasks, not drawing. Suppose the old window's result panel has `dismissTask` queued when the replacement happens. Today it stays queued and runs later against a panel that is gone. `QuestionResultWindow` takes the manager from its helper and calls `manager.dismiss()`, and that is probably where this task ends up, in which case the leftover closes the replacement. With the new lines `dismissTask` is removed from the old panel first, so the new window stays until its own time is up. That is a visible change, and a wanted one.

I take the stopping steps out of `dismiss` into a small private method, `stopWindowWork`, and call it from both places. Copying the block into `showWindow` would also work, but then a task added to the window later would have to be remembered twice, and forgetting one is exactly how this gap looks today. The steps keep the order they have in `dismiss`, so that method does the same things in the same sequence as before.

I consider calling `dismiss` itself from `showWindow` and decide against it. It also deactivates the presenter, drops the held question and resets `shown` and `submitted`. A rebuild of the same question should not lose those flags, and I would have to save and restore them around the call. The need is narrower than that: end the old window's work and leave the manager's state alone.

For the same reason the shared method stops short of the last lines of the window cleanup. `dialog.selectedView.setSelected(false)` is called without a null check, and the comment on `dismiss` says it assumes `selectedView` is set. Carrying that assumption into the replacement path would gain nothing, because a selection mark on a discarded window costs no time. Those resets, with the empty `titleText` and the `GONE` visibility, stay in `dismiss`.

The position of the call matters. `View.removeCallbacks` reaches the UI thread's handler through the view's attach info, which is null after the view leaves the window. Called after `host.removeView`, it would miss runnables that were posted while the view was attached, and the timer would be the only thing really stopped. So the call goes before the removal, and I leave a comment there because the two statements look interchangeable.

I also keep the call after the new dialog has been built. Both steps run in the same pass on the UI thread, so stopping earlier would not save a frame, and if building the new window fails the old one is still intact and counting. The new window's timer is started further down, so the old one is already quiet by then and the two never overlap.

The guard is just `currentView != null`. On the first display there is no old window and nothing extra happens. The cast to `QuestionMultiLineWindow` is safe for what `showWindow` itself stores, since `dialog` has that type, and `dismiss` already casts the field in its own cleanup. Inside the shared method the null checks on the title view, the tasks, the timer, the hint and the result panel come along unchanged, so a window that has only some of them is handled as it is in `dismiss`.

A window may be replaced after its timer has already been stopped. The overview comment says that both `showResult` and `dismiss` stop the timer, so a second `stop()` on the same window is already an ordinary sequence. What I still have to check is that `stop()` does not call back into the manager synchronously. `RingGradientProgress` does fetch the manager from its helper, probably for the end of the countdown. `dismiss` already calls `stop()` on the window being closed, so a synchronous callback would probably have caused trouble there too.

There is a tempting alternative in the refresh path, which is to skip work when the same question comes in again. I leave it alone. That would need a reliable way to tell that titles and options are unchanged, and the checks at hand look only at the id and the option count. A wrong guess there would show stale text, whereas ending a discarded window's work has no such risk.

A test should put up a 4-option window, replace it with a 2-option one, and check that the first window's timer has been stopped, the second one's is running, and the host has a single quiz window. A second test should queue `dismissTask` on the first window's result panel, replace the window, let the main looper run past the delay, and check that the replacement is still attached. It should use a really attached host, because the order of stopping and removing only shows there. For `dismiss`, a check that the timer is stopped, the queued tasks are gone and `titleText` is empty pins down that moving the steps loses nothing. The comments that describe `dismiss` and `showWindow` need the same update, so that they name who stops what.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen quiz window inside a FrameLayout and keeps a QuestionDataHolder presenter in
  * step with it. showQuestion decides whether to refresh the current window in place, rebuild it,
- * or create a new one. showWindow builds the window, attaches it and reconnects the presenter's
- * query callback and listener. showResult and dismiss both start by detaching the presenter, then
+ * or create a new one. showWindow builds the window, stops the timer and pending callbacks of the
+ * window it replaces, attaches the new one and reconnects the presenter's query callback and
+ * listener. showResult and dismiss both start by detaching the presenter, then
  * stop the window's timer and pending callbacks; dismiss also removes the view and resets the
  * shown and submitted flags. All presenter and window access casts to the concrete
  * QuestionDataHolder and QuestionMultiLineWindow types.
@@ -98,20 +99,16 @@
     }
 
     /**
-     * Does nothing when no window is showing. The presenter is detached and deactivated first.
-     * Then each pending runnable on the title view, the window and the result panel is removed
-     * before the view leaves the container, so no delayed task runs against a removed window.
-     * Assumes currentView is a QuestionMultiLineWindow and that its selectedView is set.
-     */
-    public final void dismiss() {
-        if (currentView == null) {
-            return;
-        }
-        unbindPresenter();
-        if (presenter != null) {
-            ((QuestionDataHolder) presenter).setActive(false);
-        }
-        QuestionMultiLineWindow dialog = (QuestionMultiLineWindow) currentView;
+     * Ends everything a window still does on the UI thread: the countdown, and each pending
+     * runnable on the title view, the window and the result panel. Titles and options are cleared
+     * and the hint and result panel are hidden along the way. dismiss and showWindow both call
+     * this for a window that is about to go away.
+     *
+     * Call it while the window is still attached. After the view has left its parent,
+     * removeCallbacks no longer reaches runnables that were posted while it was attached.
+     * The presenter, currentView and the shown and submitted flags are not touched.
+     */
+    private static void stopWindowWork(QuestionMultiLineWindow dialog) {
         if (dialog.titleView != null && dialog.titleTask != null) {
             dialog.titleView.removeCallbacks(dialog.titleTask);
         }
@@ -134,6 +131,25 @@
             dialog.resultWindow.removeCallbacks(dialog.resultWindow.dismissTask);
             dialog.resultWindow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Does nothing when no window is showing. The presenter is detached and deactivated first.
+     * Then stopWindowWork ends the timer and the pending runnables before the view leaves the
+     * container, so no delayed task runs against a removed window. The selection and title text
+     * are reset only here, not when showWindow replaces a window.
+     * Assumes currentView is a QuestionMultiLineWindow and that its selectedView is set.
+     */
+    public final void dismiss() {
+        if (currentView == null) {
+            return;
+        }
+        unbindPresenter();
+        if (presenter != null) {
+            ((QuestionDataHolder) presenter).setActive(false);
+        }
+        QuestionMultiLineWindow dialog = (QuestionMultiLineWindow) currentView;
+        stopWindowWork(dialog);
 
         dialog.selectedView.setSelected(false);
         dialog.titleText = "";
@@ -204,7 +220,8 @@
             if (current != null && question != null
                     && TextUtils.equals(current.questionId, question.questionId)) {
                 QuestionBean latest = ((QuestionDataHolder) presenter).question;
-                // A different option count needs a new window layout
+                // A different option count needs a new window layout. showWindow stops the old
+                // window's countdown, so a rebuild never leaves two of them running.
                 if (latest == null || latest.getOptionCount() != question.getOptionCount()) {
                     QuestionBean previous = ((QuestionDataHolder) presenter).question;
                     // The replacement keeps the held question's expire value; 1 is used only when
@@ -280,9 +297,10 @@
     /**
      * Exactly two options select QuestionSingleLineWindow and any other count selects the
      * multi-line layout. Both get the same timer, titles, options, submit listener, compact flag
-     * and option helper. The previous view is removed from the host before the new one is added,
-     * so this method leaves at most one window attached. host must be non-null because addView is
-     * called on it unconditionally.
+     * and option helper. The previous window's timer and pending runnables are stopped, and its
+     * view is removed from the host, before the new one is added, so this method leaves at most
+     * one window attached and only that window doing work. The shown and submitted flags are kept.
+     * host must be non-null because addView is called on it unconditionally.
      */
     public final void showWindow(FrameLayout host, QuestionBean question) {
         container = host;
@@ -304,6 +322,11 @@
             dialog.setCompact(compact);
             dialog.setOptionHelper(optionHelper);
         }
+        if (currentView != null) {
+            // Has to come before removeView: a detached view can no longer remove the runnables
+            // it posted while it was attached.
+            stopWindowWork((QuestionMultiLineWindow) currentView);
+        }
         if (host != null && currentView != null && currentView instanceof View) {
             host.removeView((View) currentView);
         }
